When a paid order is not yet complete, callers get `completed == false` from the order status but cannot tell which images still block it. They have to query every image again. The status should also report which images are still pending upload, so callers can act on just those.

Today `buildStatus` sets `paid` from the order data string. For a paid order with a non-empty image status map, it sets `completed` from `allImagesUploaded`. That method walks the map and returns false at the first entry whose `isAllImageUploaded()` is false. The only thing kept is one boolean, so the keys of the failing entries are lost. A caller handling a stuck paid order, such as the code that reacts to an upload status, only learns that something is missing.

I want `OrderStatus` to carry a list of the image status keys that are not fully uploaded. The map is keyed by strings, probably the guids passed to `IsProjectImageUploadedCompleted`. One option is a second loop next to `allImagesUploaded`, but that duplicates the check. Instead I will collect the pending keys in one private helper and have `allImagesUploaded` return whether that list is empty. The list is then the single source of truth. `completed` for a paid order is still "every entry reports uploaded", and `allImagesUploaded` still returns true for an empty map, as its comment says. The only behaviour change in that method is that it no longer stops early, which should not matter because `isAllImageUploaded()` is probably a plain getter.

The new field starts as an empty `ArrayList`, so it is never null. It stays empty whenever the paid branch is not reached: unsuccessful order info, empty data, a state other than PAID, or an empty or null image map. A COMPLETED or CANCELLED order therefore reports no pending images. Existing callers read only the boolean fields, so they keep compiling and get the same values. The only other change is the `java.util.ArrayList` import. A test should cover three cases: a PAID order with mixed images, a PAID order where every image is uploaded, and a non-PAID order with images that are not uploaded.

For example, take a PAID order whose map has "a" uploaded and "b" not. Today it gives paid true and completed false with nothing else. Under the new lines it also gives `pendingImageCodes` equal to ["b"]. If both images are uploaded, completed is true and the list is empty. A CANCELLED order with an image not uploaded gives cancelled true and an empty list.

@@ -20,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,11 @@
         }
 
         // For a paid order, completed is true only when every image reports uploaded; for example
-        // a PAID order with two images, one not uploaded, gives paid true and completed false.
+        // a PAID order with two images, one not uploaded, gives paid true, completed false and
+        // pendingImageCodes holding the key of the image not uploaded.
         if (imageStatus != null && !imageStatus.imageStatuses().isEmpty()) {
             if (orderStatus.paid) {
+                orderStatus.pendingImageCodes = pendingImageCodes(imageStatus);
                 orderStatus.completed = allImagesUploaded(imageStatus);
             }
         }
@@ -105,14 +108,20 @@
      * Returns true for an empty map, though buildStatus only calls it when the map has entries.
      */
     private static boolean allImagesUploaded(IsProjectImageUploadedCompleted.Result imagesState) {
+        return pendingImageCodes(imagesState).isEmpty();
+    }
 
+    /**
+     * Lists the keys of the image status map whose images are not all uploaded, in map order.
+     */
+    private static List<String> pendingImageCodes(IsProjectImageUploadedCompleted.Result imagesState) {
+        List<String> pending = new ArrayList<>();
         for (Map.Entry<String, IsProjectImageUploadedCompleted.ProjectImageStatus> state : imagesState.imageStatuses().entrySet()) {
             if (!state.getValue().isAllImageUploaded()) {
-                return false;
+                pending.add(state.getKey());
             }
         }
-
-        return true;
+        return pending;
     }
 
     public static final class OrderStatus {
@@ -120,5 +129,7 @@
         public boolean cancelled;
         public boolean paid;
         public boolean completed;
+        // Empty unless the order is paid and some images are not yet uploaded.
+        public List<String> pendingImageCodes = new ArrayList<>();
     }
 }
